When the repository picker runs as a single choice, a tap on a second photo does nothing while another photo is already picked. The user has to find the first photo and tap it again to free the slot, and nothing on screen explains why the new tap was ignored. Callers should be able to opt into a mode where a new pick in a single-choice picker simply takes the place of the current one, for both the selected positions and the selected ids. Multi-choice behaviour and today's default must stay exactly as they are.

Today both toggle methods run the same inline rules against their own list. If the value is already in the list, it is removed. If there is room under maxCount, it is added. Otherwise, when maxCount is 1, the method returns early. For any other cap it shows the fixed toast and carries on. In toggleSelectPosition, carrying on means notifyDataSetChanged runs. toggleSelectId never redraws.

The awkward case is the single-choice cap. With maxCount 1 and selectedPositions holding [2], a tap on position 5 fails contains, and then fails the size check because 1 < 1 is false. It hits the maxCount == 1 branch and returns. The list stays [2], nothing is redrawn, and the user gets no feedback. The activity sets the cap to 1 in its select mode, so this is the path a picking user hits. It is the gap I want to close, behind an option.

I want an opt-in switch rather than a new default. The activity reads getSelectedPositions().get(0) in select mode and probably relies on exactly one entry being there. Changing the default would be a behaviour change nobody asked for. A boolean field, replaceSingleSelection, starts false. While it is false, the single-choice cap returns just as it does now. A public getter and setter, placed next to getMaxCount and setMaxCount, let callers turn the switch on and read it back.

The replacement has to apply to both lists. In non-select mode, callers call toggleSelectId and toggleSelectPosition one after the other, and the class header already warns that the two lists are kept in parallel. If only positions learned to replace, a caller using both would end up with one position and a stuck id list. Copying the new branch into both methods would deepen the existing duplication. Instead I move the shared rules into one private helper, toggle(List<Integer>, Integer), and have both public methods call it.

The helper returns a boolean meaning "something should be redrawn". It returns true after a removal, after an add, after a replacement, and after the toast. It returns false only when a single-choice tap is ignored. That keeps the drawing behaviour exact. Today the toast path still reaches notifyDataSetChanged, and only the maxCount == 1 path skips it. toggleSelectPosition calls notifyDataSetChanged only when toggle returns true. toggleSelectId ignores the result, because it never redrew anything.

The Integer subtlety carries over. The public methods still take Integer, and the helper's parameter is Integer too. So selection.remove(value) still resolves to List.remove(Object) and drops the matching value, not an index. The doc comment on toggleSelectPosition already explains this, and it stays true. I repeat the point in the helper's comment, since that is where the remove now lives.

For the replacement I use clear followed by add, not removing the first element and adding. If setMaxCount is lowered to 1 after several items were picked, the list can hold more than one entry at the cap. In that case clear leaves exactly one value, which is what single choice means. The size check runs before the cap branch, so an empty list never reaches it while maxCount is 1.

I keep notifyDataSetChanged for the redraw rather than notifying the old and new items one by one. convertItem compares against getAdapterPosition. If the base adapter adds header rows, the stored positions probably would not line up with raw item indexes for notifyItemChanged. A full refresh is what the method already does, and it avoids that question.

The maxCount 0 case behaves as before. Before setMaxCount runs, size < 0 is false and maxCount == 1 is false. The helper therefore shows the toast and returns true, and toggleSelectPosition redraws, exactly as today. The toast text stays the fixed string it is now. That text is not part of this request, and at the activity's multi-select cap of 99 it is accurate anyway.

Some examples. With maxCount 1, the option off, and selectedPositions [2], tapping 5 leaves [2] with no redraw, both now and after the change. With the option on, the same tap leaves [5], notifyDataSetChanged runs, photo 2 is drawn unselected and photo 5 selected, and a second tap on 5 empties the list. With maxCount 99 and 99 entries held, tapping a new position shows the toast, redraws and leaves the list unchanged, with the option on or off.

Other comments need updating. The inline comment in toggleSelectPosition that says a single-choice adapter ignores the tap moves into the helper and now describes both outcomes. The class header gains a sentence about the optional replacement. The new field and setter carry short comments saying the flag only matters when maxCount is 1, and that it applies to positions and ids alike. clearSelection and the getters do not change, and every existing call from the activity compiles and behaves as it does now.

A test should pin down several things. With the option off, a second pick at cap 1 leaves the first selection in place and does not redraw. With it on, the second pick replaces the first in getSelectedPositions, and, called separately, in getSelectedIds. Tapping the replaced value again empties the list. At a cap above 1, the toast path and the unchanged list still hold whatever the flag is set to. And a list holding several entries when the cap drops to 1 collapses to the single new value.

@@ -2,7 +2,8 @@
  * Shows repository images and tracks which ones the user has picked, up to maxCount. The selection
  * is kept twice, as adapter positions and as ids. Callers toggle each list separately, and only
  * the position list drives the selected state drawn in convertItem. Photo height is fixed from the
- * screen width when the adapter is built.
+ * screen width when the adapter is built. A single-choice adapter can be told to let a new pick
+ * take the place of the current one instead of ignoring the tap.
  */
 package com.zenleno.iwriter.column.ui.adapter;
 
@@ -32,6 +33,10 @@
     private List<Integer> selectedPositions = new ArrayList<>();
     private List<Integer> selectedIds = new ArrayList<>();
     private int maxCount;
+    /**
+     * Only matters when maxCount is 1. False keeps the behaviour of ignoring taps at the cap.
+     */
+    private boolean replaceSingleSelection;
     private int itemWidth;
 
     public RepoAdapter(@NonNull Context context) {
@@ -46,23 +51,9 @@
      * drops the matching value, not the element at that index.
      */
     public void toggleSelectPosition(Integer position) {
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        } else {
-            // maxCount is 0 until setMaxCount runs, so nothing can be added before then. At the
-            // cap, a single-choice adapter ignores the tap and returns without redrawing;
-            // otherwise a fixed toast is shown and the list is still redrawn.
-            if (selectedPositions.size() < maxCount) {
-                selectedPositions.add(position);
-            } else {
-                if (maxCount == 1) {
-                    return;
-                }
-                ToastUtils.showShort("最多可选择99张");
-            }
+        if (toggle(selectedPositions, position)) {
+            notifyDataSetChanged();
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -70,18 +61,35 @@
      * drawn state.
      */
     public void toggleSelectId(Integer id) {
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id);
-        } else {
-            if (selectedIds.size() < maxCount) {
-                selectedIds.add(id);
-            } else {
-                if (maxCount == 1) {
-                    return;
-                }
-                ToastUtils.showShort("最多可选择99张");
+        toggle(selectedIds, id);
+    }
+
+    /**
+     * Shared rules for both selection lists. The value is an Integer, so remove drops the matching
+     * value, not the element at that index. maxCount is 0 until setMaxCount runs, so nothing can be
+     * added before then. At the cap, a single-choice adapter either ignores the tap or, when
+     * replaceSingleSelection is on, swaps what it holds for the new value; any other cap shows a
+     * fixed toast. Returns false only when the tap was ignored, so the caller skips the redraw.
+     */
+    private boolean toggle(List<Integer> selection, Integer value) {
+        if (selection.contains(value)) {
+            selection.remove(value);
+            return true;
+        }
+        if (selection.size() < maxCount) {
+            selection.add(value);
+            return true;
+        }
+        if (maxCount == 1) {
+            if (!replaceSingleSelection) {
+                return false;
             }
+            selection.clear();
+            selection.add(value);
+            return true;
         }
+        ToastUtils.showShort("最多可选择99张");
+        return true;
     }
 
     @Override
@@ -112,6 +120,10 @@
         return maxCount;
     }
 
+    public boolean isReplaceSingleSelection() {
+        return replaceSingleSelection;
+    }
+
     public List<Integer> getSelectedIds() {
         return selectedIds;
     }
@@ -122,6 +134,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * When on and maxCount is 1, a tap on another item replaces the held selection instead of
+     * being ignored. Applies to positions and ids alike, so callers toggling both lists keep them
+     * in step.
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.replaceSingleSelection = replaceSingleSelection;
     }
 
 
